The wealth tab's home page is preloaded only once, shortly after its bottom item is created, and only if the tab is enabled at that moment. When the tab is switched on later in the same session, nothing is preloaded, so the first visit to the page has to do all the web view setup itself. The page should also be preloaded when the tab becomes enabled after its bottom item already exists. This must still wait for idle time, happen at most once per created bottom item, and never happen while the tab is hidden.

Today `createBottomItem` passes a block to `ThreadUtils.runWhenIdle`, and that block calls `showHome(context)`. `showHome` checks `tradeTabShown && context != null` and, if both hold, calls `checkPreloadInitWebView(context)` on the home fragment. This is a single attempt: if the flag is false when the idle block runs, the method does nothing and the context is forgotten.

The flag is not fixed, though. It is seeded from `WealthFundService.isFundTabEnabled()`, and the observer later passes new values to `setTradeTabShown`. That method only assigns `tradeTabShown`. The observer then tells `manager` that the tab's visibility changed, but neither step starts the preload that was skipped earlier. So a tab that is enabled late becomes available without its web view having been prepared.

What is missing is a record that a preload is still owed, together with the context it needs. I keep both in one nullable field, `pendingPreloadContext`. `createBottomItem` sets it, and `showHome` clears it just before it preloads. A non-null value means that the latest bottom item has not had its preload yet. A separate boolean beside a stored context would also work, but the two would have to be kept in step, and the context would be held after it had served its purpose.

The retry belongs in `setTradeTabShown` rather than in the observer alone. The method is public, so any other code that turns the tab on through it should get the same behaviour. Calling `checkPreloadInitWebView` directly from there would be shorter, but it would put web view work on the path that handles the flag change. The existing comment in `createBottomItem` shows that this work is deliberately deferred, so both entry points go through a small `schedulePreload` helper that uses `runWhenIdle`. The helper returns early when the tab is hidden or nothing is pending.

Take a flag that is false when the bottom item is created and becomes true afterwards. Under the present lines, the idle block sees `tradeTabShown == false` and skips, and `setTradeTabShown(true)` only stores the value, so `checkPreloadInitWebView` is never called from here. Under the new lines, `createBottomItem` stores the context and queues nothing. `setTradeTabShown(true)` then finds that context and queues `showHome`, which preloads once. If the flag is true from the start, creation still queues one idle preload, as it does now.

The flag can also change between queuing and idle time, so `showHome` checks `tradeTabShown` again. If the tab is hidden by then, the pending context stays in place and a later `true` queues another attempt. If `true` arrives twice before the idle moment, two blocks may be queued, but the first clears the field and the second returns at once. After a completed preload, hiding and showing the tab does not trigger another. A null context leaves the field null, so nothing is preloaded, as today. One small difference is that if two bottom items are created before the first idle block runs, only the latest context is preloaded, which is the one still worth preparing.

Holding a `Context` in a field needs some care, because it can stay there for as long as the tab is hidden. The bottom item is inflated from that same context and is already stored in `bottomItem`, so the new field should not normally extend its lifetime. Creating a new item replaces the pending context. The component is still created with `WealthHomeTab()`, so `createHomeTab` needs no change.

Tests should cover creation while hidden followed by enabling, and expect exactly one `checkPreloadInitWebView` call with the context given to `createBottomItem`, made only once the idle block runs. They should also cover enabling before any bottom item exists, which must queue nothing, hiding the tab again before the idle block runs, and a hide and show after the preload. Creating a second item after a finished preload should allow one more.

@@ -34,6 +34,12 @@
     private val homeFragmentLazy = lazy { WealthHomeFragment() }
 
     /**
+     * Context of the latest bottom item while its home page still has to be preloaded. It is null
+     * before createBottomItem and again once the preload has been started.
+     */
+    private var pendingPreloadContext: Context? = null
+
+    /**
      * Observed against the process lifecycle, so updates keep arriving for the life of the app,
      * and distinctUntilChanged drops repeats of the same flag.
      */
@@ -41,6 +47,7 @@
         WealthFundService.getTabLiveData()
             .distinctUntilChanged()
             .observeSafe(ProcessLifecycleOwner.get()) {
+                // Also queues the preload if the bottom item was created while the tab was hidden.
                 setTradeTabShown(it)
                 // manager can be null before the tab is attached. Telling it the visibility changed
                 // lets the container re-read isFragmentEnabled.
@@ -53,9 +60,9 @@
         this.bottomItem = item
         this.bottomItem.setLottieAnimation(getTabIconName())
         // Preloading is deferred through runWhenIdle so it stays off the item-creation path.
-        ThreadUtils.runWhenIdle {
-            showHome(context)
-        }
+        // If the tab is hidden now, the context waits until setTradeTabShown turns the tab on.
+        pendingPreloadContext = context
+        schedulePreload()
         return item
     }
 
@@ -67,8 +74,27 @@
         }
     }
 
-    private fun showHome(context: Context?) {
+    /**
+     * Queues showHome for the next idle moment. Does nothing while the tab is hidden or when no
+     * bottom item is waiting for its preload.
+     */
+    private fun schedulePreload() {
+        if (!tradeTabShown || pendingPreloadContext == null) {
+            return
+        }
+        ThreadUtils.runWhenIdle {
+            showHome()
+        }
+    }
+
+    /**
+     * Checks the flag again, since the tab may have been hidden between queuing and idle time. In
+     * that case the context stays pending for the next time the tab is turned on.
+     */
+    private fun showHome() {
+        val context = pendingPreloadContext
         if (tradeTabShown && context != null) {
+            pendingPreloadContext = null
             getHomeFragment().checkPreloadInitWebView(context)
         }
     }
@@ -89,8 +115,12 @@
         }
     }
 
+    /**
+     * Updates the cached flag. Turning it on also queues a preload that is still pending.
+     */
     fun setTradeTabShown(shown: Boolean) {
         this.tradeTabShown = shown
+        schedulePreload()
     }
 
     private fun refreshTab() {
